A panel page can give its sheet an outside-touch listener, a key listener and a drag listener, but each call only reaches the sheet's dialog if that dialog exists at that moment. A touch or key listener given earlier is lost without a sign, and a drag listener is kept but never consulted. Once another page has put its own choices on the shared sheet, the first page's do not come back when it is shown again. A page's choices should take effect whenever that page comes to the front. Pages that chose nothing should leave the sheet alone.

The three dialog-facing setters on the page all work the same way today. Each one asks hostDialog() for the sheet's dialog and, if it gets a suitable one, writes straight to it. hostDialog() returns null when the parent is not a DialogFragment or when its dialog does not exist yet. In that case setOutSideViewOnTouchListener and setDialogOnKeyListener simply end, and the listener they were handed is gone. Nothing tells the caller, and nothing tries again later.

setPanelDragListener is halfway better. It stores the listener in panelDragListener before it looks for the dialog, so the getter answers correctly afterwards. But onDragWhileEditing() is only asked inside that same call, and only when the dialog is a BottomSheetDialog. A listener set too early is remembered and still has no effect on the draggable flag, which is arguably more confusing than losing it, because the page looks correctly configured.

The second half of the problem comes from sharing. The dialog belongs to the sheet, not to the page, and a sheet can hold more than one page: the biometric login flow has a main page and an account-selection page, both built on this class. There is one key listener, one outside-touch hook and one draggable flag between them. Whoever writes last wins, and the page that was there first has no moment at which it reclaims the sheet.

Take a main page whose drag listener answers false and a second page whose listener answers true. Setting the first makes the flag false, and setting the second makes it true. When the main page is shown again, the present setters are not involved at all, so the flag stays true and a page that asked not to be dragged can be dragged. With the page reapplying its own choice, showing it again asks its listener, gets false, and the flag returns to false.

The other example is timing. A page is constructed and given a key listener k before it is attached. Today hostDialog() yields null, the null check fails and k is discarded; the sheet later opens without it. Under the new behaviour the page holds k and a mark that a key listener was chosen, and when its view is created it passes k to dialog.setOnKeyListener. A later call with another listener still replaces it at once, as now.

So the page has to own its choices and the dialog has to receive them at defined moments. I keep the touch and key listeners in fields beside panelDragListener, and I move the code that writes to the dialog into one small private method per setting. Each setter stores and then applies immediately, which keeps what a caller gets today when the dialog is there. A single applyDialogSettings() runs the same methods again when the page comes forward.

The first moment is onViewCreated, before initView. By then the parent's dialog should normally exist, since a DialogFragment prepares its dialog ahead of its own view and its child pages get their views later. The order matters: initView is where subclasses do their setup, so if a page calls a setter there, that call must win over what was stored earlier. Applying after initView would give the same final listeners, but would ask a drag listener a second time for no reason.

The second moment is the page returning from being hidden, which Fragment reports through onHiddenChanged. I act only when hidden is false and the view exists. If there is no view yet, onViewCreated does the job later. The mirror case is a page whose view is created while it is hidden: it must not push its stored settings over those of the page in front, so onViewCreated checks isHidden() first, and the return through onHiddenChanged picks it up afterwards.

I considered hanging this on onShow, which the host already calls as mainPanelFragment.onShow(true). It is the wrong place: it is an open hook that the biometric main page overrides, and a subclass that does not call super would silently switch the behaviour off. It would also cover only the pages for which the host makes that call. Fragment's own visibility callback does not rely on either.

Null needs care. Passing null to setDialogOnKeyListener clears the dialog's listener today, so null is a real choice and not the same as never having chosen. That is why the touch and key listeners each get a boolean mark. Without it, a page that never called the setter would wipe the sheet's key listener when its view is created. The drag listener needs no mark, because a null there already means the draggable flag is left as it was, and that rule moves along with the code.

One visible difference follows for drag listeners: onDragWhileEditing() can now be called more than once per registration. That is the useful outcome, since a page whose answer depends on its state gives a current answer each time it comes forward, but the interface comment says the answer is taken when the listener is set. That sentence has to grow, and so does the opening comment that says the setters do nothing without a dialog.

I deliberately do not take a page's listeners off the sheet when it is hidden or its view goes away. Dialog offers no getter for its key listener, so the page cannot know what was there before, and clearing on the way out could erase what the next page has just put on. The remaining limit is that a page which chose nothing inherits whatever the previous page left, exactly as now. I also leave a setter called on a hidden page acting at once, because holding it back would alter a call that works today.

What still has to be checked is the host. If it writes the key listener or the draggable flag itself while switching pages, a returning page now writes its own choice as well, and the later of the two wins. It probably hides and shows its main page instead of replacing it, but either route is covered: a replaced page gets a new view when it returns and passes through onViewCreated again, still holding its fields.

A test should pin down these cases: a key listener set before attachment is on the dialog once the view exists; a setter called in initView beats an earlier value; with two pages whose drag listeners answer false and true, hiding and showing the first brings the flag back to false; a page that set nothing leaves an existing key listener alone; an explicit null chosen early does clear it. A page under a parent that is not a DialogFragment should go through all of this without touching any dialog.

@@ -3,7 +3,8 @@
  * page, with a hidden toolbar and then a content frame with a generated id, inside a
  * DragableLinearLayout. onViewCreated calls initView for the subclass, then posts onShow with
  * whether this is the main page. The dialog-facing setters reach the sheet through the parent
- * DialogFragment and do nothing without one.
+ * DialogFragment. The page keeps what they were given and hands it to the sheet again when its
+ * view is created and when it comes back from being hidden.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -28,13 +29,17 @@
  * One page of a {@link NearBottomSheetDialogFragment}: a {@link DragableLinearLayout} with the drag
  * handle, a toolbar (hidden until a page shows it) and a content container
  * ({@link #getContentResId()}) for the page's fragment, then the button bar.
+ *
+ * <p>Pages share one dialog. The touch, key and drag listeners set on a page belong to that page and
+ * take effect on the dialog each time the page comes to the front.
  */
 public class NearPanelFragment extends Fragment {
 
     /** Asked whether the sheet may be dragged while this page shows. */
     public interface PanelDragListener {
         /**
-         * The answer becomes the sheet's draggable flag when the listener is set.
+         * The answer becomes the sheet's draggable flag when the listener is set, and is asked for
+         * again each time the page comes to the front.
          */
         boolean onDragWhileEditing();
     }
@@ -46,6 +51,13 @@
      */
     private int contentResId;
     private PanelDragListener panelDragListener;
+    private View.OnTouchListener outsideTouchListener;
+    /**
+     * Null is a choice too, it clears the dialog's listener, so having chosen is kept apart.
+     */
+    private boolean outsideTouchListenerSet;
+    private DialogInterface.OnKeyListener dialogKeyListener;
+    private boolean dialogKeyListenerSet;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +84,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before initView, so that what the page sets there wins over what it was given earlier.
+        if (!isHidden()) {
+            applyDialogSettings();
+        }
         initView(view);
         Fragment parent = getParentFragment();
         // A page counts as first when it is the sheet's main page, or when it is not hosted by a
@@ -80,6 +96,15 @@
                 || ((NearBottomSheetDialogFragment) parent).isFirstPanel(this);
         // Shown once the page's own fragment, added in initView, has its views.
         view.post(() -> onShow(first));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view it is too early; onViewCreated hands the settings over then.
+        if (!hidden && getView() != null) {
+            applyDialogSettings();
+        }
     }
 
     /** Sets up the page once its views exist; pages put their fragment in the content container. */
@@ -103,32 +128,58 @@
     }
 
     public void setOutSideViewOnTouchListener(View.OnTouchListener listener) {
-        Dialog dialog = hostDialog();
-        // Only a NearBottomSheetDialog has the outside-touch hook; other dialogs are left alone.
-        if (dialog instanceof NearBottomSheetDialog) {
-            ((NearBottomSheetDialog) dialog).setOutSideViewTouchListener(listener);
-        }
+        outsideTouchListener = listener;
+        outsideTouchListenerSet = true;
+        applyOutsideTouchListener(hostDialog());
     }
 
     public void setDialogOnKeyListener(DialogInterface.OnKeyListener listener) {
-        Dialog dialog = hostDialog();
-        if (dialog != null) {
-            // Replaces any key listener the dialog already had.
-            dialog.setOnKeyListener(listener);
-        }
+        dialogKeyListener = listener;
+        dialogKeyListenerSet = true;
+        applyDialogKeyListener(hostDialog());
     }
 
     public void setPanelDragListener(PanelDragListener listener) {
         panelDragListener = listener;
-        Dialog dialog = hostDialog();
-        // A null listener is stored but leaves the sheet's draggable flag as it was.
-        if (listener != null && dialog instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) dialog).getBehavior().setDraggable(listener.onDragWhileEditing());
-        }
+        applyPanelDragListener(hostDialog());
     }
 
     public PanelDragListener getPanelDragListener() {
         return panelDragListener;
+    }
+
+    /** Puts this page's own choices on the sheet; what the page never set is left alone. */
+    private void applyDialogSettings() {
+        Dialog dialog = hostDialog();
+        if (outsideTouchListenerSet) {
+            applyOutsideTouchListener(dialog);
+        }
+        if (dialogKeyListenerSet) {
+            applyDialogKeyListener(dialog);
+        }
+        applyPanelDragListener(dialog);
+    }
+
+    private void applyOutsideTouchListener(@Nullable Dialog dialog) {
+        // Only a NearBottomSheetDialog has the outside-touch hook; other dialogs are left alone.
+        if (dialog instanceof NearBottomSheetDialog) {
+            ((NearBottomSheetDialog) dialog).setOutSideViewTouchListener(outsideTouchListener);
+        }
+    }
+
+    private void applyDialogKeyListener(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            // Replaces any key listener the dialog already had.
+            dialog.setOnKeyListener(dialogKeyListener);
+        }
+    }
+
+    private void applyPanelDragListener(@Nullable Dialog dialog) {
+        // A null listener leaves the sheet's draggable flag as it was.
+        if (panelDragListener != null && dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior()
+                    .setDraggable(panelDragListener.onDragWhileEditing());
+        }
     }
 
     private Dialog hostDialog() {
